A sign request can only be turned into JSON as finished text through toString. Code that builds a larger U2F message, for example one holding several registered keys, has to parse that text back into an object before it can nest it, and it has to repeat that for every request. Callers should be able to get the request as a structured JSON object they can embed directly, and to get a list of requests as a JSON array. The existing string form must stay exactly as it is today.

Today the class exposes its JSON form only through toString. That method creates a JSONObject, puts the URL-safe Base64 of the key handle bytes under "keyHandle", adds "version" unless the protocol version is UNKNOWN, adds "transports", "challenge" and "appId" only when they are non-null, and then returns json.toString(). The object itself never leaves the method. A caller that wants to put one or more sign requests inside a bigger JSON document has to call toString and hand the text to a new JSONObject, which is wasted work and puts a string round trip in the middle of building structured data.

The cause is simply where the building logic lives: it is fused with the final conversion to text. The natural fix is to pull the building part out into its own public method that returns the JSONObject, and to let toString become a one-line wrapper around it. That way there is one place that decides which keys appear and how the key handle is encoded, and both the text form and the structured form come from it, so they cannot drift apart.

I also want a small static helper that takes a List of sign requests and returns a JSONArray of their objects in list order. A U2F sign message carries several registered keys at once, so a list is the case callers actually have. Without the helper each caller would write the same loop.

One question is whether the new object method should declare JSONException. The put calls here use fixed non-null keys and only string values, so put cannot realistically fail; the existing code already acknowledges this by catching JSONException and rewrapping it as a RuntimeException. I keep that try/catch inside the new method rather than in toString. This keeps the body lines exactly where they are, keeps toString free of any exception handling, and means callers of the structured method do not have to catch a checked exception that never happens. The comment beside the catch currently says toString cannot declare the checked exception; that reason no longer fits the method it sits in, so I rewrite it to say why the rewrap is still right.

An alternative the code suggests is to keep toString as is and have the new method parse its output with new JSONObject(toString()). That would work but it is backwards: it formats to text only to parse it again, and it would need its own JSONException handling. Another alternative is to change "transports" into a real JSONArray while I am here, since today it is the list's toString text. I leave that alone on purpose, because the task is to keep the string form unchanged and something downstream may already read that value as a string.

The structured method returns a fresh JSONObject on every call. That matters because callers will add it to their own documents and may mutate it; each call gets its own object and nothing is shared with other callers. The static helper behaves the same way: a new JSONArray each call, containing a new object per request.

Edge cases: an empty list gives an empty JSONArray, which prints as []. A null list or a null element is a programming error; I reject both with Preconditions.checkNotNull, the same guard the constructor already uses for the key handle, so the failure is immediate and clear instead of surfacing later inside the loop. The key handle itself can never be null here because the constructor checks it, which is why the new method can call its getters without a check, just as toString did. I extend the constructor comment to name the new method alongside equals, hashCode and toString, since it now relies on the same guarantee.

As an example, take a request whose key handle has the bytes 1, 2, 3, a known protocol version, null transports, challenge "abc" and appId null. Today toString yields a JSON text with "keyHandle":"AQID" (flag 11 gives URL-safe Base64 with no padding and no line breaks), a "version" entry with the version's string, and "challenge":"abc", and nothing else. After the change toString yields the same text, character for character, because it is literally toJson().toString() over the same puts. The new method returns a JSONObject where getString("keyHandle") is "AQID", getString("challenge") is "abc", and has("appId") and has("transports") are both false.

For a second example, a list of two such requests, one with appId "https://a" style value and one without, gives a JSONArray of length two whose first element has an "appId" key and whose second does not, in the same order as the list. Previously there was no way to get this without parsing each toString result.

Beyond the methods themselves, the file needs imports for List and JSONArray, and the header comment describing toString as the renderer has to be updated to describe the new split: the structured method builds the object, toString returns its text, and the array helper collects several requests. Nothing in equals, hashCode or writeToParcel changes, and the parcel layout stays exactly as it is, so nothing stored or sent over a binder is affected.

A test should pin down that toString output equals toJson().toString() for requests with and without each optional part, that the smallest request produces an object holding only "keyHandle", that two calls to the structured method return distinct objects, that the array helper preserves order and length including the empty case, and that a null list or null element throws.

@@ -1,8 +1,9 @@
 /*
  * Parcelable sign request holding a required KeyHandle plus an optional challenge and appId.
- * equals and hashCode treat two null strings as equal. toString renders the request as a JSON
- * object and includes only the parts that are present. writeToParcel writes the handle as a nested
- * parcelable, followed by the two strings.
+ * equals and hashCode treat two null strings as equal. toJson builds the request as a JSON object
+ * and includes only the parts that are present; toString returns the text of that object, and
+ * toJsonArray collects several requests into one JSON array in list order. writeToParcel writes
+ * the handle as a nested parcelable, followed by the two strings.
  */
 package app.auth;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,8 +37,8 @@
   public final String appId;
 
   public SignRequest(KeyHandle keyHandle, String challenge, String appId) {
-    // A null keyHandle is rejected here, which equals, hashCode and toString rely on when they
-    // call its methods without a null check.
+    // A null keyHandle is rejected here, which equals, hashCode, toJson and toString rely on when
+    // they call its methods without a null check.
     Preconditions.checkNotNull(keyHandle);
     this.keyHandle = keyHandle;
     this.challenge = challenge;
@@ -65,6 +69,14 @@
 
   @Override
   public final String toString() {
+    return toJson().toString();
+  }
+
+  /**
+   * Returns this request as a new JSON object, so it can be nested in a larger message without
+   * parsing the text form. Each call returns a fresh object that the caller may modify.
+   */
+  public final JSONObject toJson() {
     KeyHandle keyHandle = this.keyHandle;
     JSONObject json = new JSONObject();
     try {
@@ -86,12 +98,27 @@
       if (appId != null) {
         json.put("appId", appId);
       }
-      return json.toString();
+      return json;
     } catch (JSONException e) {
-      // toString cannot declare the checked JSONException, so it is rewrapped as an unchecked
-      // RuntimeException.
+      // The keys are fixed and every value is a string, so put does not fail in practice; the
+      // checked JSONException is rewrapped as an unchecked RuntimeException so that callers of
+      // toJson and toString need not handle it.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the given requests as a new JSON array holding one object per request, in list order.
+   * An empty list gives an empty array; a null list or a null element is rejected.
+   */
+  public static JSONArray toJsonArray(List<SignRequest> requests) {
+    Preconditions.checkNotNull(requests);
+    JSONArray array = new JSONArray();
+    for (SignRequest request : requests) {
+      Preconditions.checkNotNull(request);
+      array.put(request.toJson());
+    }
+    return array;
   }
 
   @Override
